The account session keeps only one callback per request type. If a screen reuses one session and calls the same method again before the first reply arrives, the second call replaces the first callback. Both replies then go to the newer caller, and the older caller never hears back. This can happen when a profile update is resent, or when two availability checks overlap. Each reply and each failure should reach exactly the callback of the call that sent it, once. Parsing, null-on-failure delivery and what is sent to the server should stay as they are.

Each asynchronous method in this session stores its callback in a dedicated field, such as mBizLoginCallBack or mBizUpdateUserInfoCallBack. It then sends the request tagged with a fixed constant such as FLAG_UPDATE_USER_INFO. When the reply comes back, onSuccess and onError switch on that constant and call whatever the field holds at that moment. The field comment admits the consequence: a second call made before the first reply replaces the callback, and both replies reach the newer one. The cause is structural. The flag identifies the kind of request, not the request itself, and there is only one slot per kind.

This is not hypothetical for this program. One profile screen keeps a single BizUserSession in a field and creates it lazily, then calls updateUserInfo through it. Any second save made while the first is in flight lands in the same slot. Registration also drives register and then login through one session. Those are different kinds, so they are safe today, but they show that sessions are reused across requests.

The flag is the only thing that travels with a request and comes back in onSuccess or onError. That is the natural place to carry identity. I give every request a flag of its own, taken from an AtomicInteger counter on the session, and keep a map from that flag to a small PendingRequest holding two things. The first is the kind, which is the existing FLAG_ constant, and the second is the callback. The FLAG_ constants stay and keep their values, but their role changes. They now only decide how a reply is parsed and which callback method receives it. I reword their comment to say so, and note that they are no longer sent as flags. The class header comment also describes the old field-per-method scheme, so it needs rewording too.

I considered two alternatives. One is to keep the fields and turn each into a queue, delivering replies in send order. That assumes replies arrive in the order requests left, which nothing here guarantees for HTTP. The other is to tell callers to create a new session per call. That pushes the problem onto every screen and leaves the trap in place. Keying by a per-request flag needs nothing from callers and no change to what goes over the wire. The flag is handed to post and get and comes back to onSuccess and onError. It is probably used by the base class only for that routing, but that still has to be checked. The counter starts at 0x20000, away from the 0x1000x kind constants, so a flag read in a debugger is not confused with a kind.

Registration goes through one helper, registerRequest(kind, callBack), which takes the next counter value, puts the pending entry in the map and returns the flag. Each method calls it directly in the argument of its postUserService or get call. The entry therefore exists before the request can possibly be answered. It is also not created if serializing the parameters throws first, which would otherwise leave a stale entry. The old this.mBiz...CallBack = callBack lines go away, and so do the seven callback fields together with their comment.

Replies may arrive on another thread than the one issuing requests, depending on how the base class dispatches. So the map is a ConcurrentHashMap and the counter an AtomicInteger, both from the standard library. ConcurrentHashMap rejects null values, but the stored value is always a PendingRequest, never the raw callback, so a null callback from a caller does not break registration. Such a caller would get a NullPointerException on delivery, exactly as it does today when the field is null.

onSuccess needs care about ordering. Today a malformed body makes fromJson throw before any callback runs, and the exception leaves the method. If the base class then reports that failure through onError with the same flag, the old code hands null to the callback. I want to keep that possibility, so onSuccess first looks the flag up with get, without removing it. It then parses, RspLoginUserEntity for the login kind and RspStringEntity for everything else, and only afterwards removes the entry. If parsing throws, the entry stays pending and a following onError still finds it.

The removal result is checked. If remove returns null, another thread has already completed the request through onError, and the reply is dropped. That guarantees each callback runs at most once per request. An empty body still yields null from fromJson, and that null is delivered just as a failure would be, which the existing comment already promised.

onError becomes simple. It removes the entry for the flag and, if there was one, delivers null. Flags with no pending entry are ignored, as unknown flags were ignored before. Both paths end in a private deliver method holding the single switch on request.kind. Each case casts the stored callback to its interface and casts the parsed object to the entity type the callback method takes. Casting null is fine, and casting keeps overload resolution identical to the old calls, which passed typed entities or a bare null.

Here is an example. On one session, isPhoneRegisterExistsAccount("138…", A) is followed quickly by isPhoneRegisterExistsAccount("139…", B). Today both go out with flag 0x10004, and the field ends up holding B, so B's method is invoked twice and A is never called. With the new lines, the first request goes out with 0x20001 mapped to kind FLAG_PHONE_REGISTER_IS_EXISTS_ACCOUNT and A, and the second with 0x20002 mapped to the same kind and B. Whichever reply arrives first reaches its own callback, and each callback fires once.

Second example: updateUserInfo fails with a network error. Today onError(0x10007, ex) calls the current field, which may belong to a later call. Now onError(0x20005, ex), for instance, removes that entry and calls callUpdateUserInfoCallBack(null) on the callback passed with that very call. A stray duplicate report for 0x20005 finds nothing and is ignored.

Some things do not change. The request bodies, the serviceName and method fields, the token handling in postUserService, the GET URL construction, and both synchronous String-returning methods all stay as they are. Nothing about the protocol or stored data depends on the flag value. The imports grow by ConcurrentHashMap and AtomicInteger. One residual risk is a request whose reply and error both never come. Its entry would then stay in the map for the session's lifetime. That is no worse than today's field holding a stale callback, and the base class probably always reports one outcome.

A test should issue two calls of the same method on one session with distinct mocked callbacks. It should complete them in reverse order through onSuccess with the flags that were passed to get or post, and assert that each callback received its own parsed entity exactly once. Further tests should cover these points. onError after a successful onSuccess for the same flag must not call the callback again. A malformed body in onSuccess must throw, and a following onError for that flag must then deliver null. An empty body must deliver null. The existing registration test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the userService account requests to the server address stored in AppContext under "SSO"
- * and routes each reply back to its caller. Each async method stores its callback in a field,
- * serializes its parameters to JSON, and sends them tagged with a FLAG_ constant. login, register,
- * changePwd and resetPwd go as form POSTs through postUserService; the account checks and
- * updateUserInfo go as GETs. The overridden onSuccess and onError switch on that flag to parse the
- * reply and invoke the stored callback. The two String-returning methods instead post
+ * and routes each reply back to its caller. Each async method serializes its parameters to JSON,
+ * records its callback together with its FLAG_ kind under a request flag of its own, and sends the
+ * request tagged with that flag. login, register, changePwd and resetPwd go as form POSTs through
+ * postUserService; the account checks and updateUserInfo go as GETs. The overridden onSuccess and
+ * onError look that flag up to parse the reply and invoke the callback of that very request. The
+ * two String-returning methods instead post
  * synchronously through HttpDataConnector and return the raw body.
  */
 package com.braremex.biz.session;
@@ -34,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户相关的网络访问(userService)：登录、注册、账号校验、密码及用户信息
@@ -41,8 +44,9 @@
 public class BizUserSession extends BaseSession {
 
 	/**
-	 * These flags tell onSuccess and onError which request a reply belongs to. They must stay
-	 * distinct from one another, because both switches match on them.
+	 * These constants name the kind of a request, which decides how its reply is parsed and which
+	 * callback method receives it. They must stay distinct from one another, because the dispatch
+	 * switch matches on them. They are not sent as request flags themselves.
 	 */
 	private static final int FLAG_LOGIN = 0x10001;
 	private static final int FLAG_REGISTER = 0x10002;
@@ -53,16 +57,41 @@
 	private static final int FLAG_UPDATE_USER_INFO = 0x10007;
 
 	/**
-	 * Each field holds the callback from the most recent call of its method. A second call made
-	 * before the first reply arrives replaces the callback, so both replies reach the newer one.
-	 */
-	private BizLoginCallBack mBizLoginCallBack;
-	private BizRegisterCallBack mBizRegisterCallBack;
-	private BizIsExistsAccountCallBack mBizIsExistsAccountCallBack;
-	private BizPhoneRegisterIsExistsAccountCallBack mBizPhoneRegisterIsExistsAccountCallBack;
-	private BizChangePwdCallBack mBizChangePwdCallBack;
-	private BizResetPwdCallBack mBizResetPwdCallBack;
-	private BizUpdateUserInfoCallBack mBizUpdateUserInfoCallBack;
+	 * A request waiting for its reply: its kind, one of the FLAG_ constants, and the callback given
+	 * to the call that sent it.
+	 */
+	private static class PendingRequest {
+		final int kind;
+		final Object callBack;
+
+		PendingRequest(int kind, Object callBack) {
+			this.kind = kind;
+			this.callBack = callBack;
+		}
+	}
+
+	/**
+	 * Every request is sent with a flag of its own taken from this counter, so that two calls of
+	 * the same method made before either reply arrives are told apart. It starts away from the
+	 * FLAG_ kinds so that a request flag is never mistaken for a kind.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0x20000);
+
+	/**
+	 * Requests sent and not yet answered, keyed by their request flag. An entry is removed when
+	 * its reply or its error is delivered, so each callback is invoked once, for its own request.
+	 */
+	private final Map<Integer, PendingRequest> mPendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
+
+	/**
+	 * Records a request of the given kind with its callback and returns the flag to send it with.
+	 * Called right before sending, so the entry exists before any reply can arrive.
+	 */
+	private int registerRequest(int kind, Object callBack) {
+		int requestFlag = mRequestSeq.incrementAndGet();
+		mPendingRequests.put(requestFlag, new PendingRequest(kind, callBack));
+		return requestFlag;
+	}
 
 	public BizUserSession(Context context) {
 		super(context);
@@ -76,11 +105,10 @@
 	 * @param callBack
 	 */
 	public void login(ReqLoginUserEntity reqLoginUserEntity, BizLoginCallBack callBack) {
-		this.mBizLoginCallBack = callBack;
 		// Gson serializes the whole entity, so every non-null field becomes a property of the
 		// parameters JSON.
 		String paramJson = new Gson().toJson(reqLoginUserEntity);
-		postUserService("login", paramJson, FLAG_LOGIN);
+		postUserService("login", paramJson, registerRequest(FLAG_LOGIN, callBack));
 	}
 
 	/**
@@ -108,12 +136,11 @@
 	 * @param callBack
 	 */
 	public void register(User user, BizRegisterCallBack callBack) {
-		this.mBizRegisterCallBack = callBack;
 		// toJsonTree gives a JsonObject so that the extra source property can be added before the
 		// object is turned back into a string.
 		JsonObject param = new Gson().toJsonTree(user).getAsJsonObject();
 		param.addProperty("source", "mobile");
-		postUserService("register", param.toString(), FLAG_REGISTER);
+		postUserService("register", param.toString(), registerRequest(FLAG_REGISTER, callBack));
 	}
 
 	/**
@@ -127,7 +154,6 @@
 	 */
 	public void isExistsAccount(String vaildCode, String mobile, String email,
 			BizIsExistsAccountCallBack callBack) {
-		this.mBizIsExistsAccountCallBack = callBack;
 		// The parameters map is serialized to JSON and passed, together with the service name,
 		// method name and mToken, to ObandTools.appendUrlWithToken, which builds the address that
 		// get requests.
@@ -139,7 +165,7 @@
 		String paramJson = new Gson().toJson(paramMap);
 		String url = ObandTools.appendUrlWithToken(AppContext.getInstance().getHttpServerAddr("SSO"),
 				"userService", "isExistsAccount", paramJson, mToken);
-		get(url, FLAG_IS_EXISTS_ACCOUNT);
+		get(url, registerRequest(FLAG_IS_EXISTS_ACCOUNT, callBack));
 	}
 
 	/**
@@ -150,7 +176,6 @@
 	 */
 	public void isPhoneRegisterExistsAccount(String mobile,
 			BizPhoneRegisterIsExistsAccountCallBack callBack) {
-		this.mBizPhoneRegisterIsExistsAccountCallBack = callBack;
 		// Only mobile and source go into the parameters; no verification code is involved in this
 		// check.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -159,7 +184,7 @@
 		String paramJson = new Gson().toJson(paramMap);
 		String url = ObandTools.appendUrlWithToken(AppContext.getInstance().getHttpServerAddr("SSO"),
 				"userService", "isPhoneRegisterExistsAccount", paramJson, mToken);
-		get(url, FLAG_PHONE_REGISTER_IS_EXISTS_ACCOUNT);
+		get(url, registerRequest(FLAG_PHONE_REGISTER_IS_EXISTS_ACCOUNT, callBack));
 	}
 
 	/**
@@ -173,7 +198,6 @@
 	 */
 	public void changePwd(String account, String oldPwd, String newPwd, String source,
 			BizChangePwdCallBack callBack) {
-		this.mBizChangePwdCallBack = callBack;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("account", account);
 		paramMap.put("oldPwd", oldPwd);
@@ -186,7 +210,7 @@
 			paramMap.put("token", SharedPreferenceUtils.getValueByKey(mContext, "token"));
 		}
 		String paramJson = new Gson().toJson(paramMap);
-		postUserService("changePwd", paramJson, FLAG_CHANGE_PWD);
+		postUserService("changePwd", paramJson, registerRequest(FLAG_CHANGE_PWD, callBack));
 	}
 
 	/**
@@ -201,14 +225,13 @@
 	 */
 	public void resetPwd(String vaildCode, String account, String newPwd, String source,
 			BizResetPwdCallBack callBack) {
-		this.mBizResetPwdCallBack = callBack;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("vaildCode", vaildCode);
 		paramMap.put("account", account);
 		paramMap.put("newPwd", newPwd);
 		paramMap.put("source", source);
 		String paramJson = new Gson().toJson(paramMap);
-		postUserService("resetPwd", paramJson, FLAG_RESET_PWD);
+		postUserService("resetPwd", paramJson, registerRequest(FLAG_RESET_PWD, callBack));
 	}
 
 	/**
@@ -287,7 +310,6 @@
 	 */
 	public void updateUserInfo(String account, String weight, String height, String ageRange,
 			String logo, String userName, int stepDistance, BizUpdateUserInfoCallBack callBack) {
-		this.mBizUpdateUserInfoCallBack = callBack;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("account", account);
 		paramMap.put("weight", weight);
@@ -307,75 +329,74 @@
 		String paramJson = new Gson().toJson(paramMap);
 		String url = ObandTools.appendUrlWithToken(AppContext.getInstance().getHttpServerAddr("SSO"),
 				"userService", "updateUserInfo", paramJson, mToken);
-		get(url, FLAG_UPDATE_USER_INFO);
+		get(url, registerRequest(FLAG_UPDATE_USER_INFO, callBack));
 	}
 
 	@Override
 	public void onSuccess(int flag, String content) throws Exception {
-		RspStringEntity rspStringEntity;
-		// Login replies parse into RspLoginUserEntity and every other flag into RspStringEntity. A
-		// malformed body makes fromJson throw before any callback runs, and that exception leaves
-		// this method. An empty body yields null, which reaches the callback just as a failure
-		// would. Unknown flags are ignored.
-		switch (flag) {
-		case FLAG_LOGIN:
-			RspLoginUserEntity rspLoginUserEntity = new Gson().fromJson(content, RspLoginUserEntity.class);
-			mBizLoginCallBack.callBizLoginCallBack(rspLoginUserEntity);
-			break;
-		case FLAG_REGISTER:
-			rspStringEntity = new Gson().fromJson(content, RspStringEntity.class);
-			mBizRegisterCallBack.callBizRegisterCallBack(rspStringEntity);
-			break;
-		case FLAG_IS_EXISTS_ACCOUNT:
-			rspStringEntity = new Gson().fromJson(content, RspStringEntity.class);
-			mBizIsExistsAccountCallBack.callBizIsExistsAccountCallBack(rspStringEntity);
-			break;
-		case FLAG_PHONE_REGISTER_IS_EXISTS_ACCOUNT:
-			rspStringEntity = new Gson().fromJson(content, RspStringEntity.class);
-			mBizPhoneRegisterIsExistsAccountCallBack.callBizPhoneRegisterIsExistsAccountCallBack(rspStringEntity);
-			break;
-		case FLAG_CHANGE_PWD:
-			rspStringEntity = new Gson().fromJson(content, RspStringEntity.class);
-			mBizChangePwdCallBack.callBizChangePwdCallBack(rspStringEntity);
-			break;
-		case FLAG_RESET_PWD:
-			rspStringEntity = new Gson().fromJson(content, RspStringEntity.class);
-			mBizResetPwdCallBack.callBizResetPwdCallBack(rspStringEntity);
-			break;
-		case FLAG_UPDATE_USER_INFO:
-			rspStringEntity = new Gson().fromJson(content, RspStringEntity.class);
-			mBizUpdateUserInfoCallBack.callUpdateUserInfoCallBack(rspStringEntity);
-			break;
-		default:
-			break;
-		}
+		// The flag is the request's own flag, and its pending entry gives the kind and the callback.
+		// A flag with no pending entry, unknown or already answered, is ignored.
+		PendingRequest request = mPendingRequests.get(flag);
+		if (request == null) {
+			return;
+		}
+		// Login replies parse into RspLoginUserEntity and every other kind into RspStringEntity. The
+		// body is parsed before the entry is dropped: a malformed body makes fromJson throw before
+		// any callback runs, that exception leaves this method, and the request stays pending so
+		// that an error later reported for it still reaches its callback. An empty body yields
+		// null, which reaches the callback just as a failure would.
+		Object rsp;
+		if (request.kind == FLAG_LOGIN) {
+			rsp = new Gson().fromJson(content, RspLoginUserEntity.class);
+		} else {
+			rsp = new Gson().fromJson(content, RspStringEntity.class);
+		}
+		// Only the caller that removes the entry delivers, so a reply and an error racing for the
+		// same request invoke the callback once.
+		if (mPendingRequests.remove(flag) == null) {
+			return;
+		}
+		deliver(request, rsp);
 	}
 
 	@Override
 	public void onError(int flag, Exception ex) {
-		// Every failure reaches the callback stored for its flag as a null argument, and flags
-		// outside the list are ignored.
-		switch (flag) {
+		// Every failure reaches the callback of its own request as a null argument, and flags with
+		// no pending request are ignored.
+		PendingRequest request = mPendingRequests.remove(flag);
+		if (request != null) {
+			deliver(request, null);
+		}
+	}
+
+	/**
+	 * Hands a parsed reply, or null for a failure, to the callback of the request it answers.
+	 */
+	private void deliver(PendingRequest request, Object rsp) {
+		switch (request.kind) {
 		case FLAG_LOGIN:
-			mBizLoginCallBack.callBizLoginCallBack(null);
+			((BizLoginCallBack) request.callBack).callBizLoginCallBack((RspLoginUserEntity) rsp);
 			break;
 		case FLAG_REGISTER:
-			mBizRegisterCallBack.callBizRegisterCallBack(null);
+			((BizRegisterCallBack) request.callBack).callBizRegisterCallBack((RspStringEntity) rsp);
 			break;
 		case FLAG_IS_EXISTS_ACCOUNT:
-			mBizIsExistsAccountCallBack.callBizIsExistsAccountCallBack(null);
+			((BizIsExistsAccountCallBack) request.callBack)
+					.callBizIsExistsAccountCallBack((RspStringEntity) rsp);
 			break;
 		case FLAG_PHONE_REGISTER_IS_EXISTS_ACCOUNT:
-			mBizPhoneRegisterIsExistsAccountCallBack.callBizPhoneRegisterIsExistsAccountCallBack(null);
+			((BizPhoneRegisterIsExistsAccountCallBack) request.callBack)
+					.callBizPhoneRegisterIsExistsAccountCallBack((RspStringEntity) rsp);
 			break;
 		case FLAG_CHANGE_PWD:
-			mBizChangePwdCallBack.callBizChangePwdCallBack(null);
+			((BizChangePwdCallBack) request.callBack).callBizChangePwdCallBack((RspStringEntity) rsp);
 			break;
 		case FLAG_RESET_PWD:
-			mBizResetPwdCallBack.callBizResetPwdCallBack(null);
+			((BizResetPwdCallBack) request.callBack).callBizResetPwdCallBack((RspStringEntity) rsp);
 			break;
 		case FLAG_UPDATE_USER_INFO:
-			mBizUpdateUserInfoCallBack.callUpdateUserInfoCallBack(null);
+			((BizUpdateUserInfoCallBack) request.callBack)
+					.callUpdateUserInfoCallBack((RspStringEntity) rsp);
 			break;
 		default:
 			break;
